The location row of an offer card gives callers no way to learn what happens to it on screen. The model already has places for a bound and an unbound callback, but nothing can fill them, and its visibility events are passed on without any caller hearing of them. Callers building the row should be able to attach callbacks for when it is bound, unbound, changes visibility state, or changes its visible portion, so impressions can be measured per row. Whether a callback is attached should count towards model equality. Rows without callbacks must behave as they do today.

The location row model is half prepared for observers. It keeps a private field for an unbound listener, equals compares whether the bound and unbound listeners are present, hashCode mixes the same two facts in, and unbind calls the unbound listener if there is one. What is missing is a way in. Both fields are private, neither gets a value anywhere in the class, and so each of those checks always sees null. The code for telling a caller is there, but no caller can ever be told.

The visibility side stops one step earlier. onVisibilityChanged and onVisibilityStateChanged are overridden here, yet each does nothing but forward its arguments to the base class. There is no field to hold a callback and no dispatch. For an offer feed this is the more interesting half, because whether a row was really seen, and how much of it, is a different question from whether it was bound.

A naming problem sits in the middle of this. The field called visibilityListener has the type OnModelUnboundListener, and its own comment says it is called from unbind. With no real visibility callbacks around, that is only odd. Once there are two of them it becomes a trap, since a reader would expect that name to belong to one of them. I rename it to unboundListener. It is private, so no other class can depend on the old name.

For the callback types I use what the Epoxy library already offers: OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, next to the bound and unbound interfaces the class already uses. They are typed on the model and the holder in the same way, so a callback receives this concrete model and can read from the holder without a cast. Inventing my own interface for the row would give callers a second vocabulary for events the library already names.

The alternative the code suggests is to let callers subclass the model and override unbind and the two visibility methods. I reject it. Equality and hashing here know nothing about behaviour in a subclass, and every caller who wants one event would have to remember the super call. Attaching a callback through a chained call suits the way rows are put together: the offer feed creates this model and chains the city and the district straight onto it.

I put the four new chained methods on the class and leave the builder interface as it is. Extending the interface would mean changing another file and could affect anything else that implements it. The cost is that code which only sees the builder type, probably including the Kotlin helper that runs an initializer on a fresh model, cannot reach them. Code that holds the model by its own type can, and that covers the offer feed. Widening the builder later remains possible without breaking anyone.

Each of the four methods calls onMutation before it writes, the same rule the city setter follows. That matters because a callback attached after the model has been handed to a controller is just as much a silent change as a new city would be. Passing null clears the callback, which needs no special handling because every dispatch tests for null first.

Equality follows the rule already in place for the bound and unbound listeners, namely presence and not identity. Callers usually create a fresh lambda each time the feed is rebuilt, so comparing instances would make every location row look changed on every rebuild. The price is that exchanging one non-null callback for another leaves two models equal, and a row already on screen may go on calling the earlier one. I state that in the comments on the new methods, because it decides what a callback may safely capture.

hashCode has to move together with equals. Today its first expression multiplies by 31 four times, adding a bit for the bound listener, a bit for visibilityListener, and then a literal 0 twice. Those two constant steps are exactly where the two visibility bits belong. I spell the expression out as five statements on result, one per step, since a single line holding four ternaries would be hard to check.

Numbers show that nothing shifts for existing rows. Suppose super.hashCode() gives 7 and no listener is set. The present expression yields 7 times 31 to the fourth power, which is 6464647, and the new statements yield 6464647 as well. With only a visibility state callback attached, the third step adds 1 and the fourth multiplies it by 31, giving 6464678. With only the visible portion callback it is 6464648. The city, district and click listener steps then carry on from result just as before.

Now take a visibility event with 50f and 100f as the percentages, 60 and 720 as the visible pixels, and some holder. At present onVisibilityChanged hands these to the base class and returns, so a caller learns nothing. With a callback attached, the base call still happens first with the same arguments, and then the callback receives the model, the holder, 50f, 100f, 60 and 720 in that order. Without a callback the outcome is the same as now. The state event works alike and passes its int through unchanged.

I keep the base class first in both visibility methods because unbind already does so: super.unbind runs, then the listener is told. One consequence in unbind deserves attention. By the time the unbound callback runs, the base cleanup is over, so a caller should not expect the holder to be in its bound state. That order exists today and I leave it alone, but since callers can now actually reach it, the comment on the method says so.

Visibility events do not arise by themselves. Epoxy produces them when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the feed screen does that still has to be checked. The model cannot enforce it, so I note it where the visibility callbacks are attached. The visible portion callback can also fire often while scrolling, so the state callback is the better choice for counting impressions, and the comment points there.

Tests should pin down a few things. Two models with the same id and no callbacks stay equal with equal hashes. Attaching any one of the four to only one of them makes them unequal, while different non-null callbacks of the same kind leave them equal with equal hashes. Calling each visibility method with distinct values should show the callback receiving them in the right order, as the two floats and the two ints are easy to swap unnoticed. Finally, unbind should reach its callback exactly once with the same model and holder, and clearing a callback with null should silence it.

@@ -6,6 +6,10 @@
  * so a change after the model is added to a controller is caught by the pre- and post-bind checks.
  * The two-argument setDataBindingVariables compares against the previous model and rewrites only
  * what changed.
+ *
+ * Callers can also attach listeners for the row being bound, unbound or changing visibility. These
+ * are not layout variables. They count in equals and hashCode by presence only, so a new lambda on
+ * every rebuild of the feed does not make the row look changed.
  */
 package pelmerel.android.feature.samplejobs;
 
@@ -21,6 +25,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class SampleJobOfferCardLocationBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, SampleJobOfferCardLocationBuilder {
     /**
@@ -30,7 +36,15 @@
     /**
      * Called from unbind when it is non-null.
      */
-    private OnModelUnboundListener<SampleJobOfferCardLocationBindingModel, DataBindingHolder> visibilityListener;
+    private OnModelUnboundListener<SampleJobOfferCardLocationBindingModel, DataBindingHolder> unboundListener;
+    /**
+     * Called from onVisibilityStateChanged when it is non-null.
+     */
+    private OnModelVisibilityStateChangedListener<SampleJobOfferCardLocationBindingModel, DataBindingHolder> visibilityStateChangedListener;
+    /**
+     * Called from onVisibilityChanged when it is non-null.
+     */
+    private OnModelVisibilityChangedListener<SampleJobOfferCardLocationBindingModel, DataBindingHolder> visibilityChangedListener;
     private String city;
     private String district;
     private View.OnClickListener clickListener;
@@ -55,7 +69,13 @@
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         String city = this.city;
@@ -90,12 +110,16 @@
 
     /**
      * The fields go in the same order as equals, multiplying by 31 at each step. Null strings add
-     * 0, and the click listener adds 1 only when set. Example: with city and district null and no
+     * 0, and each listener adds 1 only when set. Example: with city and district null and no
      * click listener, the result is 31 times result2, and result2 is 31 times result.
      */
     @Override
     public int hashCode() {
-        int result = (((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.visibilityListener != null ? 1 : 0)) * 31) + 0) * 31) + 0;
+        int result = super.hashCode();
+        result = (result * 31) + (this.boundListener != null ? 1 : 0);
+        result = (result * 31) + (this.unboundListener != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityStateChangedListener != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityChangedListener != null ? 1 : 0);
         String city = this.city;
         int listenerBit = 0;
         int result2 = (result * 31) + (city != null ? city.hashCode() : 0);
@@ -140,10 +164,61 @@
     public void unbind(DataBindingHolder holder) {
         // The base unbind runs before the unbound callback is told.
         super.unbind(holder);
-        OnModelUnboundListener<SampleJobOfferCardLocationBindingModel, DataBindingHolder> listener = this.visibilityListener;
+        OnModelUnboundListener<SampleJobOfferCardLocationBindingModel, DataBindingHolder> listener = this.unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Attaches a listener that is told each time this row has been bound. Null clears it.
+     *
+     * The listener must not call setters on the model it receives. Replacing one non-null listener
+     * with another leaves the models equal, so a row already on screen may keep calling the
+     * earlier one. Not part of SampleJobOfferCardLocationBuilder.
+     */
+    public SampleJobOfferCardLocationBindingModel onBind(OnModelBoundListener<SampleJobOfferCardLocationBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches a listener that is told each time this row has been unbound. Null clears it.
+     *
+     * It runs after the base unbind, so the holder should not be expected to be in its bound state
+     * any more. Replacing a non-null listener has the same limit as in onBind.
+     */
+    public SampleJobOfferCardLocationBindingModel onUnbind(OnModelUnboundListener<SampleJobOfferCardLocationBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches a listener for changes of visibility state, such as the row becoming visible or
+     * invisible. Null clears it. This is the one to use for counting impressions.
+     *
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Replacing a non-null listener has the same limit as in onBind.
+     */
+    public SampleJobOfferCardLocationBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SampleJobOfferCardLocationBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches a listener for changes in how much of the row is visible. Null clears it.
+     *
+     * It can be called often while the list scrolls, so it should do little work. It needs an
+     * EpoxyVisibilityTracker just as the visibility state listener does. Replacing a non-null
+     * listener has the same limit as in onBind.
+     */
+    public SampleJobOfferCardLocationBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<SampleJobOfferCardLocationBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     /**
@@ -223,7 +298,12 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        // The base class goes first, as in unbind.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<SampleJobOfferCardLocationBindingModel, DataBindingHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
 
@@ -235,7 +315,12 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        // The base class goes first, as in unbind.
         super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<SampleJobOfferCardLocationBindingModel, DataBindingHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
 
